The price alert history screen repeats the same small pieces of logic in several places, and they have started to drift apart in shape. The "list has entries" check is written twice. The empty state plus its analytics event is written out three times. The page size 30 and the first-page offset are typed inline, and the first load duplicates the reload path by hand. Tidy this so each rule lives in one place. The screen should request the same offsets, show the same states and send the same events as today, so later changes to paging or empty handling only touch one spot.

The activity pages through alert history with a single cursor, pageIndex. It starts at 1, and reloadFirstPage resets it to 1 before requesting offset "0". loadNextPage requests String.valueOf(30 * (pageIndex - 1)). initView does not go through reloadFirstPage. It calls loadAlerts("0", false) itself, which works only because pageIndex already holds its initial value of 1. That makes two spellings of "load the first page", and a change to either one could silently make them disagree.

The page size lives only as a literal 30 inside loadNextPage, with a comment above it saying pages hold 30 entries. loadAlerts takes the offset as a String, so every caller has to format the number itself. Two callers pass the literal "0" and the other wraps an arithmetic expression in String.valueOf. Since the request parameter is a string, the conversion belongs in one place, next to pushPageParams, and the callers should deal in plain integers.

The delete-all button's visibility rule appears twice. updateRightViewVisibility runs an if / else-if / else chain that ends in a true or false passed to setRightViewVisible. onRightClick repeats the core of the same check, adapter.getData() != null && adapter.getData().size() > 0, to guard the confirm dialog. The comment on onRightClick even describes it as "the same non-empty check". Writing that condition once, as a boolean helper that also covers a null adapter, lets the visibility method shrink to a single call and makes onRightClick read as the rule it states.

The empty state is the largest repetition. statusView.setStatusEmpty() followed by Analytics.trackUiEvent("Show_Empty_AlertHistory_page") appears in both branches of onDeleteSuccess and again in appendAlerts when a page comes back with zero entries. The pair always travels together, so a small helper that does both removes the chance of one site forgetting the event or spelling it differently.

Once that helper exists, onDeleteSuccess can be simplified further. Today the single-item branch removes the entry, notifies, and then checks adapter.getData().size() == 0 before showing the empty state. The delete-all branch clears the list, notifies, and shows the empty state unconditionally. After a successful delete-all the backing list has just been cleared in place, so "no entries left" is always true there. That means both branches can share one check after the if/else: when the list holds no entries, show the empty state. The branches then keep only what really differs, which is removing one item by position versus clearing everything.

deleteAlert also mixes two jobs. It starts the loading indicator and fires the request, and inline it builds the id list, either the single item at position or every item in the adapter. Pulling the id collection into its own method keeps deleteAlert down to loading, params and subscription. The comment about the list not shifting while the request runs moves with the single-item read, because that is where it applies. I keep the indexed loop over a typed local list rather than switching to a for-each over adapter.getData(). The adapter's getItem already needs a cast to AlertHistoryData, which suggests its element type may not be carried through, and the typed local is what the current code relies on to compile.

I choose helpers over the other directions the code suggests. One option would be folding onRefresh, onLoadMore and onRetryClicked into lambdas. Another would be dropping the finishRefresh and finishLoadMore calls in appendAlerts, since onLoadFinished repeats them. I leave both alone. The small named listener methods are readable and cost nothing. The refresh-layout calls are ordered around finishLoadMoreWithNoMoreData, and changing that ordering could change how the footer's no-more-data state behaves, which is not a refactor.

Example one is a reload followed by paging. Today reloadFirstPage sets pageIndex to 1 and requests "0". Two non-null pages later pageIndex is 3, and loadNextPage requests String.valueOf(30 * 2), which is "60". Afterwards reloadFirstPage still sets pageIndex to 1 and passes the int 0, which loadAlerts turns into "0". loadNextPage passes PAGE_SIZE * (3 - 1), which is 60, and that becomes "60". The strings handed to pushPageParams are identical. The first load from initView now goes through reloadFirstPage. That assigns 1 to a field that already holds 1 and then requests "0", exactly as before.

Example two is deletion. Take three entries and delete position 1. The id of item 1 is collected, and on success the item is removed and notifyItemChanged(1) is called. Two entries remain, so the shared check finds entries and no empty state or event fires, the same as the old size() == 0 test. Deleting the last remaining entry leaves zero entries, and the empty state and its single event fire, as before. For delete-all with -1, every id is collected in list order, the list is cleared on success, and the shared check then sees no entries and fires the empty state once. The old unconditional call in that branch also fired once. After each delete the toast and its event still follow in the same order.

Edge cases. The boolean helper adds an adapter != null test to the click path that it did not have before. The adapter is created in initView before setListener attaches the click listener, so the extra test never changes the outcome there. In onDeleteSuccess the old code would have thrown if getData() returned null after a remove. The helper treats null as "no entries", but a list that has just had an item removed is not null, so in practice nothing differs. In appendAlerts a null page still returns early without advancing pageIndex. An empty page still advances it and still shows the empty state through the helper. The load-more and plain-load branches below are untouched.

Comments need care. The comment above loadNextPage about 30-entry pages and string offsets moves to the new constant, since that is now where both facts live. The comment in loadAlerts changes from "row offset as a string" to describe an integer offset that the request carries as a string. The initView comment now says the first page shares the reload path. The updateRightViewVisibility javadoc keeps its rule, and the null-handling detail moves to the helper that implements it. The delete-all comment in onDeleteSuccess loses its mention of the empty state, because that now happens after the branch. The pageIndex javadoc still holds: the first load-more asks for offset 30.

Nothing outside the class depends on these members. The generated view binding touches only the bound fields, and the list screen just starts this activity by class. loadAlerts, the new helpers and the constant are all private, so changing loadAlerts to take an int breaks no caller.

A test for this would stub the service and capture the page parameter. It should assert "0" on first show, on pull-to-refresh and on retry, and "30" then "60" on successive load-mores after non-null pages. It should also check that a null page repeats the previous offset. For deletes it should check the ids sent for a single position and for -1. It should check that "Show_Empty_AlertHistory_page" fires exactly once when the last item or all items are deleted and not when entries remain. And it should check that the delete-all button is visible exactly when the adapter holds entries after each load or delete finishes.

That covers everything the refactor touches. Every request, state change and event should come out the same as before, and each of these rules now has a single home.

@@ -55,9 +55,12 @@
     private AlertHistorydapter adapter;
     private StatusView statusView;
 
+    // Pages hold 30 entries; the request carries the row offset as a string.
+    private static final int PAGE_SIZE = 30;
+
     /**
      * Starts at 1, so the first page's result makes it 2 and the first load-more asks for offset
-     * 30.
+     * PAGE_SIZE, which is 30.
      */
     private int pageIndex = 1;
 
@@ -94,23 +97,24 @@
         // listeners to both.
         setListener();
         adapter.setEmptyView(statusView);
-        // The first page is requested directly rather than through the refresh layout, with
-        // loadMore false, so the result replaces the adapter data.
-        loadAlerts("0", false);
-    }
-
-    /**
-     * The delete-all button shows only when the adapter holds at least one entry. A null adapter,
-     * or null or empty data, hides it.
+        // The first page is requested directly rather than through the refresh layout. It takes
+        // the same path as pull-to-refresh and retry, so the result replaces the adapter data.
+        reloadFirstPage();
+    }
+
+    /**
+     * The delete-all button shows only when the adapter holds at least one entry.
      */
     private void updateRightViewVisibility() {
-        if (adapter == null) {
-            toolbar.setRightViewVisible(false);
-        } else if (adapter.getData() != null && adapter.getData().size() > 0) {
-            toolbar.setRightViewVisible(true);
-        } else {
-            toolbar.setRightViewVisible(false);
-        }
+        toolbar.setRightViewVisible(hasAlerts());
+    }
+
+    /**
+     * True when the adapter holds at least one entry. A null adapter, or null or empty data,
+     * counts as no entries.
+     */
+    private boolean hasAlerts() {
+        return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
     }
 
     @Override
@@ -127,7 +131,7 @@
      * deleteAlert(-1) reached from here never sees null data.
      */
     private void onRightClick(View v) {
-        if (adapter.getData() != null && adapter.getData().size() > 0) {
+        if (hasAlerts()) {
             confirmDeleteAll();
         }
     }
@@ -177,23 +181,20 @@
         CustomToast.showText(this, text);
     }
 
-    // Pages hold 30 entries; the offset is passed as a string.
     private void loadNextPage() {
         // Example: after two pages have arrived pageIndex is 3, so this requests offset 60.
-        loadAlerts(String.valueOf(30 * (pageIndex - 1)), true);
+        loadAlerts(PAGE_SIZE * (pageIndex - 1), true);
     }
 
     private void reloadFirstPage() {
         // Reset before the request so that the next successful result sets pageIndex to 2, which
         // matches one page loaded.
         pageIndex = 1;
-        loadAlerts("0", false);
-    }
-
-    // A negative position deletes every entry currently in the list.
-    private void deleteAlert(int position) {
-        // Paired with dismissLoading in onDeleteFinished, which runs on both success and failure.
-        loading();
+        loadAlerts(0, false);
+    }
+
+    // A negative position selects every entry currently in the list.
+    private List<String> collectIds(int position) {
         List<String> ids = new ArrayList<>();
         if (position >= 0) {
             // Ids are read before the call and onDeleteSuccess later removes by the same position,
@@ -207,9 +208,16 @@
                 ids.add(data.get(i).getId());
             }
         }
+        return ids;
+    }
+
+    // A negative position deletes every entry currently in the list.
+    private void deleteAlert(int position) {
+        // Paired with dismissLoading in onDeleteFinished, which runs on both success and failure.
+        loading();
         // All ids travel in one request, so delete-all is a single call whose success clears the
         // whole list.
-        Map params = ParamsBuilder.getInstance().pushIdsParams(ids);
+        Map params = ParamsBuilder.getInstance().pushIdsParams(collectIds(position));
         // doFinally runs after success or error. Delete errors are dropped, which leaves the list
         // as it was.
         addDisposable(ApiClient.getInstance()
@@ -235,26 +243,25 @@
         if (position >= 0) {
             adapter.remove(position);
             adapter.notifyItemChanged(position);
-            if (adapter.getData().size() == 0) {
-                statusView.setStatusEmpty();
-                Analytics.trackUiEvent("Show_Empty_AlertHistory_page");
-            }
         } else {
             // A successful call is taken to mean every entry is gone: the backing list is cleared
-            // in place and the empty state is shown.
+            // in place.
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
-            statusView.setStatusEmpty();
-            Analytics.trackUiEvent("Show_Empty_AlertHistory_page");
+        }
+        // Either way the empty state shows once nothing is left.
+        if (!hasAlerts()) {
+            showEmptyState();
         }
 
         showToast(getString(R.string.delete_success));
         Analytics.trackUiEvent("Show_DeleteSuccess_Prompt_AlertHistory_Page");
     }
 
-    private void loadAlerts(String index, boolean loadMore) {
-        // index is the row offset as a string, for example "30" for the second page.
-        Map params = ParamsBuilder.getInstance().pushPageParams(index);
+    private void loadAlerts(int offset, boolean loadMore) {
+        // offset is the row offset, for example 30 for the second page; the request carries it
+        // as a string.
+        Map params = ParamsBuilder.getInstance().pushPageParams(String.valueOf(offset));
         addDisposable(ApiClient.getInstance()
                 .getService()
                 .getAlertHistory(params)
@@ -281,6 +288,14 @@
         appendAlerts((List) apiResult.data, loadMore);
     }
 
+    /**
+     * Switches the status view to its empty text and icon and logs the event.
+     */
+    private void showEmptyState() {
+        statusView.setStatusEmpty();
+        Analytics.trackUiEvent("Show_Empty_AlertHistory_page");
+    }
+
     private void appendAlerts(List<AlertHistoryData> alerts, boolean loadMore) {
         // Null data leaves pageIndex unchanged, so the next load-more asks for the same offset
         // again.
@@ -290,10 +305,8 @@
         // Advances even when the page is empty.
         pageIndex++;
         int size = alerts.size();
-        // An empty result switches the status view to its empty text and icon and logs the event.
         if (size == 0) {
-            statusView.setStatusEmpty();
-            Analytics.trackUiEvent("Show_Empty_AlertHistory_page");
+            showEmptyState();
         }
 
         if (!loadMore) {
